In the free play grid, a game's bonus count can move while its name and icon stay the same. The adapter only documents one way to show that: refresh the whole list. That binds every visible cell again and asks for every icon again, all to move one progress bar. Callers should be able to say that one game's bonus has changed and have only that game's progress bar brought up to date, with taps still reporting the game now in the list. Existing full refreshes must keep working exactly as they do today.

The adapter's contract for the public games field is that callers change the list and then call notifyDataSetChanged. That suits a new page of games, but it is heavy when the only news is that one bonus went from 3 to 4. Every bound cell goes through onBindViewHolder again, and that method handles the tap listener, the progress bar and a Picasso load for the icon in one run. Nothing in it separates the part that moves often from the parts that hardly ever move.

A caller can already narrow things a little with the inherited notifyItemChanged and a position. That limits the work to one cell, but the cell still gets a full bind, so the icon is requested again and the default item animator may cross-fade the card. The caller also has to work out the position itself. What is missing is a way to tell the adapter which part of the cell is stale, and RecyclerView already has a mechanism for that in change payloads.

So I add a public notifyBonusChanged that takes a Game. It walks the list and calls notifyItemChanged with a private marker object for each position holding that game. A three-argument onBindViewHolder recognises the marker and binds only the bonus side of the cell. I prefer this to handing out view holders or letting a fragment reach into the progress bar, because RecyclerView stays in charge of which holder shows which position, and a cell that is off screen simply gets a normal bind when it comes back.

The match is by identity, not by equals. I don't know how Game defines equality, and it probably doesn't matter here: the caller holds the instance it put in the list or received from the tap listener. Since callers own a list that may be merged from several pages, the same instance could conceivably appear twice, so the loop carries on after the first match and refreshes every cell showing it. A game that isn't in the list matches nothing and nothing happens. A null list gives an item count of zero, so the loop never reads it.

One trap is the tap listener. The lambda captures the game that was bound, so if a caller puts a fresh Game with a new bonus in place of the old one and I refresh only the progress bar, the next tap would report the old object with the old count. For that reason the light bind covers the tap target as well as the bar. Setting a click listener costs next to nothing, and it keeps what the user sees and what the listener receives in step. I move both into one helper, bindTapAndBonus, which the full bind calls too, so the two paths cannot drift apart.

Take a game with a cap of 5 whose count goes from 3 to 4. Under the present lines the caller refreshes the list; with nine cells bound, all nine are bound again and nine icon loads are issued, and one bar ends at 4 of 5. With the new call, one position is marked, its holder gets setMax(5) and setProgress(4), and no icon load is issued at all. The bar ends in the same state either way.

The second example is a cap that moves as well, say from 5 to 10 with the count going from 5 to 7. The helper still sets the max before the progress, so the bar reads 7 of 10. If the order were reversed, 7 would be clamped to the old max of 5 and the bar would show half. That is why I move the block whole, together with its comment, and don't rewrite it for the light path.

Payloads can be merged before a bind happens, so the override must not assume it receives just one. Two quick bonus changes on the same game arrive as two markers, and the light bind is right because it reads the current game from the list. An empty payload list means a full bind, and any payload that isn't my marker also falls back to the full bind, since I can't know what its sender meant. A null games list goes down the full path too, which leaves that case to the method that already deals with it.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> has the same erasure as the inherited method without overriding it, and the compiler rejects that as a name clash. Typing the superclass with RecyclerView.ViewHolder fixes this and matches the holder type in the existing onBindViewHolder signature. It should be invisible to callers, which construct the adapter with no arguments and use its games and itemClickListener fields.

Those callers also assign whole new lists to games, both in the presenter and in the games screen, and the fragment clears the list in place. None of them has to change: a full refresh arrives with no payloads and does the same title, tap, bonus and icon work in the same order. I do update the comment on the field, because notifyDataSetChanged is no longer the only valid call after a change, and the header gets a short mention too.

A test should bind a holder fully, raise the count, bind again with the marker by way of notifyBonusChanged, and check that the bar moved while the icon view saw no new request. It should also swap in a new Game instance and check that a tap reports the new one, and pass an unfamiliar payload to check that the full bind still runs. Finally, calling notifyBonusChanged with a null list, or with a game that isn't in the list, should notify nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the free play game grid. Each cell shows a game's name, its icon, and a
  * progress bar of its bonus count against its cap. A tap on the card reports that game to an
  * optional listener. The games list is a public field that callers set and change directly, and a
- * null list means no items.
+ * null list means no items. When only a game's bonus has moved, callers can refresh that part of
+ * its cell without loading the icon again.
  */
 package com.lantabex.ui.main.navigation.play.freeplay;
 
@@ -26,15 +27,18 @@
 
 import java.util.List;
 
-public class FreePlayAdapter extends RecyclerView.Adapter {
+public class FreePlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload that marks a cell whose bonus is the only stale part.
+    private static final Object BONUS_PAYLOAD = new Object();
 
     public interface GameSelectedListener {
         void onGameSelected(Game game);
     }
 
     /**
-     * Owned by callers, which must call notifyDataSetChanged after changing it; null counts as
-     * empty.
+     * Owned by callers, which must call notifyDataSetChanged after changing it, or
+     * notifyBonusChanged when one game's bonus is all that changed; null counts as empty.
      */
     public List<Game> games;
 
@@ -65,6 +69,18 @@
         return games != null ? games.size() : 0;
     }
 
+    /**
+     * Refreshes the progress bar and tap target of each cell holding this game instance, leaving
+     * title and icon alone. A game that is not in the list is ignored.
+     */
+    public void notifyBonusChanged(Game game) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (games.get(position) == game) {
+                notifyItemChanged(position, BONUS_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreePlayAdapter.ViewHolder viewHolder = (FreePlayAdapter.ViewHolder) holder;
@@ -80,8 +96,33 @@
         // ellipsizing.
         viewHolder.gameTitle.setSelected(true);
 
+        bindTapAndBonus(viewHolder, game);
+
+        // Picasso loads the icon asynchronously into the recycled ImageView and replaces any
+        // request still pending for it; the null argument means no completion callback.
+        Picasso
+                .with(context)
+                .load(game.getIcon())
+                .into(viewHolder.gameIcon, null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads, or any payload other than the bonus marker, means a full bind.
+        boolean bonusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bonusOnly &= payload == BONUS_PAYLOAD;
+        }
+        if (!bonusOnly || games == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTapAndBonus((FreePlayAdapter.ViewHolder) holder, games.get(position));
+    }
+
+    private void bindTapAndBonus(FreePlayAdapter.ViewHolder viewHolder, Game game) {
         // The listener field is read at tap time, so a listener set after binding still receives
-        // the click; the game is the one at this position when the cell was bound.
+        // the click; the game is the one at this position when the cell was last bound.
         viewHolder.cardView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onGameSelected(game);
@@ -91,12 +132,5 @@
         // max; for example, a cap of 5 and a count of 3 fill three fifths.
         viewHolder.bonusProgress.setMax(game.getBonus().getCap());
         viewHolder.bonusProgress.setProgress(game.getBonus().getCount());
-
-        // Picasso loads the icon asynchronously into the recycled ImageView and replaces any
-        // request still pending for it; the null argument means no completion callback.
-        Picasso
-                .with(context)
-                .load(game.getIcon())
-                .into(viewHolder.gameIcon, null);
     }
 }
